The band upload check can only say whether yesterday's data was recorded as uploaded. If an earlier day was missed, nothing reveals it once yesterday is in the records, although the band can be asked for several days of history. Make it possible to find out which of the last few days have no upload record, as dates. The existing yesterday check must keep answering as it does now.

The upload check formats one date, 24 hours before now, and is documented as returning true at the first stored record carrying it. So its answer covers a single day. A gap two or three days back is invisible as soon as yesterday has a record. The screens that work with the band use this boolean, and the history command is sent with a multi-day count, so the wider range already matters elsewhere in the program.

I want the answer to be the missing dates themselves, not another boolean. A check that takes a day offset would also work, but a caller interested in a week would have to loop over it and load every record each time. Instead, missingUploadDates builds the list of expected dates, loads the records once and strikes out each date it finds. What remains is the gap, nearest day first. Today is left out, in keeping with the existing check, because the day is still running and its data is incomplete.

Suppose it is 08:00 on 2024-03-10 and there are records for 2024-03-09 and 2024-03-07. The present check compares against 2024-03-09 and is true, so 2024-03-08 goes unnoticed. Asking the new method for 3 days starts from 2024-03-09, 2024-03-08 and 2024-03-07, and returns only 2024-03-08. With no records at all it returns all three dates, and with all three recorded it returns an empty list.

Both checks must agree on what a day is, so the date arithmetic moves into a small helper, dateBefore, which the yesterday check calls with 1. That gives the same string as before. The present product 60 * 60 * 1000 * 24 is an int, which is fine for one day, but multiplied by 25 it would exceed the int range, so the helper multiplies as long. The clock is read once per call, so a run across midnight cannot mix two reference days. A database failure is logged and leaves every date in the list, matching the existing rule that an error counts as not uploaded. A count of zero or less simply yields an empty list.

A test should pin down the mixed case above, the empty table, the order of the dates and a count over 24 to guard the long arithmetic. It should also confirm that asking for one day gives an empty list exactly when the yesterday check is true. I rely on the record's date being a plain string in the same yyyy-MM-dd form, which the existing comparison and its comment already assume. No caller changes here: whether the band screens should request history based on these dates is a separate decision, and it probably depends on which day counts the band accepts.

@@ -284,7 +284,7 @@
         // Yesterday is exactly 24 hours before now, formatted as yyyy-MM-dd to match the stored
         // record dates. The method returns true at the first record with that date.
         long currentTimeMills = System.currentTimeMillis();
-        String yestodayTime = currentTime(new Date(currentTimeMills - 60 * 60 * 1000 * 24));
+        String yestodayTime = dateBefore(currentTimeMills, 1);
         DbManager db = GzDb.instance().db();
         try {
             List<BandDataUpRecordBean> all = db.findAll(BandDataUpRecordBean.class);
@@ -302,6 +302,37 @@
             GzLog.e(TAG, "isTodayVailable: 查询 已经上传过的手环数据 数据库异常\n" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * 查询前几天中未上传手环数据的日期
+     *
+     * @param days 向前查询的天数(不含当天), 1代表仅前一天
+     * @return 未上传的日期(yyyy-MM-dd), 由近及远; 全部已上传时为空列表
+     */
+    public static List<String> missingUploadDates(int days) {
+        long currentTimeMills = System.currentTimeMillis();
+        List<String> missing = new ArrayList<>();
+        for (int i = 1; i <= days; i++) {
+            missing.add(dateBefore(currentTimeMills, i));
+        }
+        try {
+            List<BandDataUpRecordBean> all = GzDb.instance().db().findAll(BandDataUpRecordBean.class);
+            if (all != null) {
+                for (BandDataUpRecordBean inner : all) {
+                    missing.remove(inner.date);
+                }
+            }
+        } catch (DbException e) {
+            // As in isTodayVailable, a database error counts as "not uploaded".
+            GzLog.e(TAG, "missingUploadDates: 查询 已经上传过的手环数据 数据库异常\n" + e.getMessage());
+        }
+        return missing;
+    }
+
+    private static String dateBefore(long timeMills, int days) {
+        // Multiplies as long: 25 days in milliseconds no longer fit into an int.
+        return currentTime(new Date(timeMills - days * 24L * 60 * 60 * 1000));
     }
 
     /**
